The SBC metadata table has a DOWNLOAD_STATUS column, but nothing in the store ever writes it or reads it. Every row keeps NULL there. The app therefore cannot record locally whether the file for a given NOC, satellite and terminal model has been downloaded, and it cannot list the entries that still need fetching.

The store should let callers:
- set or clear that status for one NOC/satellite/terminal group,
- read the status back for such a group,
- fetch the full records that have a given status, including the ones that never had a status set.

Existing methods must keep returning what they return today.

The class keeps SBC file metadata in a single SQLite table with no key. Rows are grouped only by the three values SBCNSP, SBC_SATELLITE and SBC_TERMINAL_MODEL. fetchSBCMetadataTableSQL and deleteRecord both match on those three. The table definition in onCreate includes a DOWNLOAD_STATUS column, but the store leaves it alone everywhere else. addRecord does not put it, and the addRecord comment says so: rows hold NULL there. READ_COLUMNS leaves it out on purpose, so neither reader ever sees it. The column is dead weight today, and there is no way to use the store to remember which SBC files have been downloaded.

That is the gap I want to close. The natural owner of a download status is the same NOC/satellite/terminal group that fetch and delete already work with. I will add three public operations on that basis:
- updateDownloadStatus sets the status on every matching row and returns how many rows it changed.
- getDownloadStatus returns the status of a group, or null.
- fetchSBCMetadataByDownloadStatus returns full SBCData records whose status equals a given value.

I considered adding the status to READ_COLUMNS so that getRecords would carry it along. I am not doing that, for two reasons. First, READ_COLUMNS is documented as sixteen columns whose positions the readers depend on, and appending a seventeenth only helps if SBCData has a field for it. I would rather not assume that from here; it still has to be checked before the model could hold it. Second, the existing readers' results must stay exactly as they are. A separate getter that returns a plain String keeps the status independent of the data class and leaves getRecords and fetchSBCMetadataTableSQL untouched in what they return.

For updateDownloadStatus I use db.update with a ContentValues that holds only DOWNLOAD_STATUS. The WHERE clause is the same three-placeholder match that fetch and delete use. The update touches every matching row, so duplicates created by addRecord are kept in step: two identical rows for "N1", "S1", "M1" both become "DONE", and the method returns 2. Passing a null status is allowed. ContentValues stores it as NULL, which gives callers a way to reset a group to "not downloaded". The three match values are bound through selection arguments, so like the existing fetch they must not be null; that behaviour is already documented and I am not changing it.

getDownloadStatus selects only DOWNLOAD_STATUS with the same match and LIMIT 1. It returns the first value, or null when nothing matches. Null also comes back when rows match but never had a status set, so a caller cannot tell "no such group" from "never downloaded". I think that is acceptable because both mean there is nothing to trust. fetchSBCMetadataTableSQL already answers the existence question for anyone who needs it.

There is one catch. A row added by addRecord after the group was marked will start with NULL while its older siblings say "DONE". In that case the first row SQLite hands back decides the answer, since the query has no ORDER BY. I will say this in the comment rather than hide it. Callers that re-add rows should set the status again afterwards, and deleteRecord followed by addRecord already resets everything anyway.

fetchSBCMetadataByDownloadStatus needs care with null. Binding a null argument through rawQuery throws IllegalArgumentException, which the existing comment in fetchSBCMetadataTableSQL already points out, and "= NULL" never matches in SQL in any case. The most useful query is "which rows have never been downloaded", and those rows hold NULL. So when the status argument is null I build the query with "IS NULL" and no arguments; otherwise I use "=?" with the value bound. For example, a freshly added row for N1/S1/M1 comes back for a null argument and not for "DONE". After updateDownloadStatus("N1","S1","M1","DONE") it is the other way round.

The new fetch returns the same sixteen fields as getRecords, so it needs the same cursor-to-SBCData mapping. That mapping is already written out twice, once in getRecords and once in fetchSBCMetadataTableSQL, and a third copy would invite the three to drift apart. I am moving the loop into a private readRows helper that takes a cursor and returns a new list. All three readers will go through it.

Behaviour does not change for the two existing readers. readRows still starts with moveToFirst, so an empty cursor still gives an empty list, which is what the getRecords comment promises. Each reader still closes the database before returning. The index comments, including index 4 being SBCNSP read back through setSBCNSP, move into the helper with the loop. In the new methods I close the cursor before the database. I leave the existing readers' handling as it is, because that is outside this feature.

The three-value WHERE clause will now appear in fetch, delete, update and the status getter. I am pulling it into one constant, MATCH_WHERE, next to READ_COLUMNS, so that grouping is defined in one place. deleteRecord currently spells it with " = ? and " in lower case. Switching it to the constant's "=? AND " is the same SQL, matches the same rows and binds the same arguments in the same order.

Some comments become false and need mending:
- The onCreate comment says getRecords and fetchSBCMetadataTableSQL read by position in READ_COLUMNS; that positional reading now lives in readRows for every SBCData query.
- The addRecord comment says DOWNLOAD_STATUS is left NULL. That is still true at insert time, but it should mention that updateDownloadStatus is how it gets set.
- The class comment says the three values group rows for lookup and removal; it now also covers status updates, and it should mention the new status methods.

Callers stay compatible. The existing test constructs the store, adds one row and expects getRecords().size() to be 1. That still holds, because addRecord is unchanged and getRecords returns the same list through the helper. SBCOperations holds a DbSBCConfig field and probably uses only the existing methods, which keep their signatures and results. No stored format changes: the column already exists in every database created by onCreate, DATABASE_VERSION stays at 1, and onUpgrade does not run.

A test should pin down these cases:
- A newly added row has a null status from getDownloadStatus and appears in fetchSBCMetadataByDownloadStatus(null).
- After updateDownloadStatus with "DONE", the method returns 1, getDownloadStatus returns "DONE", the row moves to the "DONE" fetch and leaves the null fetch, and getRecords still returns fourteen populated fields.
- With two identical rows, the update returns 2.
- Updating a group that does not exist returns 0 and leaves the status null.
- Passing null to the update clears the status again.

@@ -4,7 +4,9 @@
  * the rows that match a NOC, satellite and terminal model, and deleteRecord removes the rows that
  * match the same three values. Each method opens the database, runs one statement and closes it
  * again, so no connection is kept between calls. The table has no key, so these three values are
- * the only way rows are grouped for lookup and removal.
+ * the only way rows are grouped for lookup, removal and download status updates. The
+ * DOWNLOAD_STATUS column is set per group by updateDownloadStatus, read by getDownloadStatus and
+ * used as a filter by fetchSBCMetadataByDownloadStatus.
  */
 package com.raltavia.corelogics;
 
@@ -59,6 +61,13 @@
             +SBC_REVISION_DATE+","+SBC_FORMAT_VERSION+","+SBC_SYSTEM+","+SW_DATE_CREATED+","+SW_CREATED_BY+","
             +SW_DATE_MODIFIED+","+SW_MODIFIED_BY;
 
+    /**
+     * Matches the NOC, satellite and terminal model that group rows. Callers bind the three values
+     * in that order.
+     */
+    private static final String MATCH_WHERE = SBCNSP + "=? AND "+SBC_SATELLITE +
+            "=? AND " +SBC_TERMINAL_MODEL +"=?";
+
     private List<SBCData> sbcDataList=new ArrayList<SBCData>();
  
     /**
@@ -71,7 +80,7 @@
  
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getRecords and fetchSBCMetadataTableSQL read columns by position in READ_COLUMNS, so
+        // readRows reads columns by position in READ_COLUMNS for every query that returns SBCData, so
         // that list, not the column order here, decides which field each cursor index returns.
         String CREATE_SBC_CONFIG_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_SBC_CONFIG+ "(" 
         		   +SBC_UPLOAD_SEQ_ID+" TEXT,"+ATTACH_SYS_FILE_NAME+" TEXT,"
@@ -97,7 +106,8 @@
     /**
      * DOWNLOAD_STATUS, SWCOUNTRY and SWREGION are not put, so rows added here hold NULL there, and
      * getRecords returns null for the country and region. Nothing prevents duplicates: adding the
-     * same data twice stores two rows.
+     * same data twice stores two rows. DOWNLOAD_STATUS stays NULL until updateDownloadStatus sets
+     * it for the row's NOC, satellite and terminal model.
      */
     public void addRecord(SBCData sbcData) {
     	
@@ -135,9 +145,100 @@
     public List<SBCData> getRecords(){
     	
     	  SQLiteDatabase db = this.getWritableDatabase();
-          List<SBCData> sbcDataList=new ArrayList<SBCData>();
           String selectQuery="SELECT "+READ_COLUMNS+" FROM "+TABLE_SBC_CONFIG;
     	  Cursor cursor = db.rawQuery(selectQuery,null);
+          List<SBCData> sbcDataList=readRows(cursor);
+          db.close();
+          return sbcDataList;
+    }
+    
+    public List<SBCData> fetchSBCMetadataTableSQL(String nocName,String satName,String terminalModel){
+    	
+    	 SQLiteDatabase db = this.getWritableDatabase();
+          // Values are bound through '?' placeholders rather than joined into the SQL. Android
+          // binds them as strings and throws IllegalArgumentException if any of them is null.
+          // Matching is exact and case-sensitive under SQLite's default text comparison.
+          String selectQuery="SELECT "+READ_COLUMNS+" FROM "+TABLE_SBC_CONFIG + " WHERE "+ MATCH_WHERE;
+    	  Cursor cursor = db.rawQuery(selectQuery,new String[] { nocName, satName, terminalModel});
+          List<SBCData> sbcDataList=readRows(cursor);
+          db.close();
+          return   sbcDataList;
+         
+    } 
+    
+    /**
+     * Removes every row that matches all three values, so duplicate rows from addRecord go
+     * together. If no row matches, nothing is deleted.
+     */
+    public void deleteRecord(String nocName,String satName,String terminalModel){
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.delete(TABLE_SBC_CONFIG, MATCH_WHERE, new String[] { nocName, satName, terminalModel } );
+    	db.close();
+    }
+
+    /**
+     * Sets DOWNLOAD_STATUS on every row that matches all three values and returns how many rows
+     * changed, 0 if none match. A null status clears it back to NULL. Rows added later by
+     * addRecord start with NULL again, even if matching rows already carry a status.
+     */
+    public int updateDownloadStatus(String nocName,String satName,String terminalModel,String downloadStatus){
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(DOWNLOAD_STATUS, downloadStatus);
+    	int updated = db.update(TABLE_SBC_CONFIG, values, MATCH_WHERE,
+    			new String[] { nocName, satName, terminalModel });
+    	db.close();
+    	return updated;
+    }
+
+    /**
+     * Returns DOWNLOAD_STATUS of the first row that matches all three values, or null if no row
+     * matches or its status was never set. If matching rows disagree, which row comes first is
+     * not defined.
+     */
+    public String getDownloadStatus(String nocName,String satName,String terminalModel){
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String selectQuery="SELECT "+DOWNLOAD_STATUS+" FROM "+TABLE_SBC_CONFIG+" WHERE "+MATCH_WHERE+" LIMIT 1";
+    	Cursor cursor = db.rawQuery(selectQuery,new String[] { nocName, satName, terminalModel });
+    	String downloadStatus = null;
+    	if (cursor.moveToFirst()) {
+    		downloadStatus = cursor.getString(0);
+    	}
+    	cursor.close();
+    	db.close();
+    	return downloadStatus;
+    }
+
+    /**
+     * Reads the rows whose DOWNLOAD_STATUS equals the given value, with the same fields as
+     * getRecords. A null status selects the rows that have none, which includes every row added
+     * by addRecord and not updated since. Matching is exact and case-sensitive.
+     */
+    public List<SBCData> fetchSBCMetadataByDownloadStatus(String downloadStatus){
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String selectQuery="SELECT "+READ_COLUMNS+" FROM "+TABLE_SBC_CONFIG+" WHERE "+DOWNLOAD_STATUS;
+    	Cursor cursor;
+    	if (downloadStatus == null) {
+    		cursor = db.rawQuery(selectQuery+" IS NULL",null);
+    	} else {
+    		cursor = db.rawQuery(selectQuery+"=?",new String[] { downloadStatus });
+    	}
+    	List<SBCData> sbcDataList=readRows(cursor);
+    	cursor.close();
+    	db.close();
+    	return sbcDataList;
+    }
+
+    /**
+     * Turns every row of a cursor that selects READ_COLUMNS into a new list. An empty cursor gives
+     * an empty list because moveToFirst returns false.
+     */
+    private List<SBCData> readRows(Cursor cursor){
+          List<SBCData> sbcDataList=new ArrayList<SBCData>();
           if (cursor.moveToFirst()) {
     		   do {
     			SBCData sbcData=new SBCData();
@@ -151,7 +252,6 @@
     			sbcData.setSBC_TERMINAL_MODEL(cursor.getString(5));
     			sbcData.setSBC_VERSION(cursor.getString(6));
     			sbcData.setSWCOUNTRY(cursor.getString(7));
-    			
     			sbcData.setSWREGION(cursor.getString(8));
     			sbcData.setSBC_REVISION_DATE(cursor.getString(9));
     			sbcData.setSBC_FORMAT_VERSION(cursor.getString(10));
@@ -160,68 +260,9 @@
     			sbcData.setSW_CREATED_BY(cursor.getString(13));
     			sbcData.setSW_DATE_MODIFIED(cursor.getString(14));
     			sbcData.setSW_MODIFIED_BY(cursor.getString(15));
-    		    
-    			
     		   sbcDataList.add(sbcData);
     		   }while (cursor.moveToNext());
-    		   
           }
-          db.close();
           return sbcDataList;
     }
-    
-    public List<SBCData> fetchSBCMetadataTableSQL(String nocName,String satName,String terminalModel){
-    	
-    	 SQLiteDatabase db = this.getWritableDatabase();
-          List<SBCData> sbcDataList=new ArrayList<SBCData>();
-          // Values are bound through '?' placeholders rather than joined into the SQL. Android
-          // binds them as strings and throws IllegalArgumentException if any of them is null.
-          // Matching is exact and case-sensitive under SQLite's default text comparison.
-          String selectQuery="SELECT "+READ_COLUMNS+" FROM "+TABLE_SBC_CONFIG + " WHERE "+ SBCNSP + "=? AND "+SBC_SATELLITE +
-    			               "=? AND " +SBC_TERMINAL_MODEL +"=?";
-    	  Cursor cursor = db.rawQuery(selectQuery,new String[] { nocName, satName, terminalModel});
-          if (cursor.moveToFirst()) {
-    		   do {
-    			SBCData sbcData=new SBCData();
-    			// Same index mapping as in getRecords, because both queries select READ_COLUMNS.
-    			sbcData.setSBC_UPLOAD_SEQ_ID(cursor.getString(0));
-    			sbcData.setATTACH_SYS_FILE_NAME(cursor.getString(1));
-    			sbcData.setSBC_FTP_LINK(cursor.getString(2));
-    			sbcData.setSBC_SATELLITE(cursor.getString(3));
-    			sbcData.setSBCNSP(cursor.getString(4));
-    			sbcData.setSBC_TERMINAL_MODEL(cursor.getString(5));
-    			sbcData.setSBC_VERSION(cursor.getString(6));
-    			sbcData.setSWCOUNTRY(cursor.getString(7));
-    			
-    			sbcData.setSWREGION(cursor.getString(8));
-    			sbcData.setSBC_REVISION_DATE(cursor.getString(9));
-    			sbcData.setSBC_FORMAT_VERSION(cursor.getString(10));
-    			sbcData.setSBC_SYSTEM(cursor.getString(11));
-    			sbcData.setSW_DATE_CREATED(cursor.getString(12));
-    			sbcData.setSW_CREATED_BY(cursor.getString(13));
-    			sbcData.setSW_DATE_MODIFIED(cursor.getString(14));
-    			sbcData.setSW_MODIFIED_BY(cursor.getString(15));
-    		    
-    			
-    		   sbcDataList.add(sbcData);
-    		   }while (cursor.moveToNext());
-    		   
-          }
-          db.close();
-          return   sbcDataList;
-         
-    } 
-    
-    /**
-     * Removes every row that matches all three values, so duplicate rows from addRecord go
-     * together. If no row matches, nothing is deleted.
-     */
-    public void deleteRecord(String nocName,String satName,String terminalModel){
-    	
-    	SQLiteDatabase db = this.getWritableDatabase();
-    	db.delete(TABLE_SBC_CONFIG, SBCNSP + " = ? and "+SBC_SATELLITE+
-    			                               " = ? and "+SBC_TERMINAL_MODEL+
-    			                               " = ?", new String[] { nocName, satName, terminalModel } );
-    	db.close();
-    }
 }
